On the older face route, confirming a photo again after the image URL lookup fails repeats the whole upload, although the photo is already stored. Retrying should carry on from the uploaded photo, unless the service has refused it or returned no URL; then the next confirm should upload afresh.

A retry must also be safe: late results or the timeout of an earlier confirm must not disturb the newer one. Status 100 currently ends the time limit, so loading can last forever. It should restart the 30-second wait instead, and no timeout should outlive the fragment's view.

The confirm flow is a chain of asynchronous calls. `upload()` shows the dialog and calls `getUploadUrl()`, whose success calls `uploadImage()`. From there the flow either goes straight to `start()` or continues through `getUrlForDevice()` and `checkFace()`. What the fragment knows about this chain sits in three fields, `faceUrl`, `objectKey` and `repeat`, and none of them records how far a confirm has got.

That gap is what makes a retry wasteful. When `getUrlForDevice()` fails, the photo has already reached storage and its `objectKey` is known. The callback only dismisses the dialog and shows the retry toast, and the next `upload()` unconditionally calls `getUploadUrl()` again. On a weak connection, the user pays for the most expensive step twice because a small lookup after it failed.

The second problem is that callbacks do not know which confirm they belong to. The confirm button is probably enabled again whenever the loading dialog goes away, so if the dialog can be closed by hand, a second confirm can begin while requests of the first are still running. The first one's failure callback then dismisses the second one's dialog, and its `uploadImage()` call overwrites the shared `faceUrl` and `objectKey`. `repeat` does not help here, because it only stops `start()` from running twice per arming.

The third problem is the time limit. `setFaceAuthResponse()` removes `timeOutRunnable` for any response, and status 100 then simply returns with the dialog still up. If no further response follows, nothing is left to end the wait. Status 100 probably means that the device is still working, so returning is right, but losing the timeout is not.

I want to represent one confirm as an object, `ConfirmRun`, and keep the latest one in `currentRun`. Each step receives its run and passes it on, and each callback checks `run !== currentRun` before it acts. The run also holds an `UploadedPhoto`, which is created only when the upload has succeeded. A new run takes that photo over from the run before it, so `upload()` can decide between `getUploadUrl()` and `continueWithPhoto()`.

A smaller option would be to leave the fields alone and add an "already uploaded" boolean next to `repeat`. That would save the second upload, but late callbacks could still change the shared fields, and the boolean would need resetting in several places. Cancelling the earlier requests is another option, but these lines hold no handle to cancel, so comparing run identity is the approach that relies only on what is here.

A stored photo must not turn into a trap. If the service refuses the object key, or answers without an image URL, asking again with the same key would probably fail every time. So `onFailure()` and the empty URL case call `failRun()` with `dropPhoto = true`, and the next confirm uploads from scratch. `onError()` receives a `Throwable`, which probably means that the request itself broke down, so there the photo is kept.

Take the older route with the object key "faces/a1", and suppose that the first `getUrlForDevice()` call ends in `onError()`. Under the present lines, the second confirm requests a new upload path, sends the file again and only then looks up the URL, which makes two uploads. Under the new lines, the second run starts with the `UploadedPhoto` for "faces/a1" and goes directly to `getUrlForDevice()`, which makes one upload. If the first call had ended in `onFailure()` instead, the second confirm would upload again, exactly as it does today.

Now take a response with status 100 that arrives 5 seconds after `checkFace()`, with nothing after it. Today the pending timeout is removed at that moment and the dialog stays open indefinitely. With `restartTimeout()`, the runnable is scheduled again for `TIME_OUT`, which is 30000 ms, so the recapture toast and the `pop()` come about 35 seconds after `checkFace()`. I restart the full window rather than let the old one run out, because the device has just shown that it is alive.

`setFaceAuthResponse()` is public, so a status 100 could in principle come from elsewhere while no check is in progress. Starting a timeout then would pop a screen on which the user is only looking at the photo. That is why `checkFace()` sets `waitingForAuth` on the run, and the 100 branch restarts the timeout only when this flag is set. `upload()` also removes any pending timeout, so a leftover one cannot pop the fragment in the middle of a newer run.

The cleanup in `onDetach()` has a flaw of its own. A fragment's view is already cleared by the time `onDetach()` runs, so `view?.removeCallbacks(timeOutRunnable)` does nothing there, and a pending timeout can still fire and call `pop()` on a detached fragment. In `onDestroyView()` the view is still available, so the removal belongs there. This matters more once status 100 can schedule the runnable again.

`start()` has to keep its guarantee of opening the creation screen at most once per confirm. Taking `currentRun` and setting it to null gives that without `repeat`, because a second call finds no run and returns. It also discards the photo. Otherwise another quick tap on the newer route could reuse the photo and open a second creation screen at once, with no network round trip in between. The values passed to `FaceCreateActivity` stay the same: the upload URL and object key now come from the run's photo, with an empty string as the fallback.

The three request steps all end in the same dismissal and toast, so these move into `failRun()`, where the check for a replaced run also lives. The toast text remains `check_face_error_retry`. `TakeFaceFragment` creates this fragment through `newInstance(path)`, and that function keeps its signature and the argument it stores. The comments that mention `repeat`, or describe the timeout as counted only from `checkFace()`, have to be corrected as well.

Tests should pin down the retry first: after `onError()` from the URL lookup, a second confirm makes no further upload request, while after `onFailure()` or an empty `imgUrl` it does. Another case should start a second run, deliver a failure to the first, and check that the dialog stays up. For the time limit, a status 100 during a check should lead to a pop 30000 ms later, and a status 100 without a check should schedule nothing. Finally, destroying the view with a check pending should leave no runnable behind.

@@ -4,9 +4,11 @@
  * getUploadUrl() then asks the device API for an upload path, and uploadImage() sends the local
  * file there. After a successful upload, showNewFace picks one of two routes. Either start() opens
  * the creation screen directly, or getUrlForDevice() resolves an image URL and checkFace() submits
- * it for face authentication, whose result setFaceAuthResponse() handles by status. The repeat and
- * canPop flags keep the creation screen and the back navigation to at most one run each, and
- * failure callbacks dismiss the dialog and show a retry toast.
+ * it for face authentication, whose result setFaceAuthResponse() handles by status. Each confirm is
+ * a ConfirmRun: its callbacks are ignored once a newer confirm has replaced it, it opens the
+ * creation screen at most once, and it hands an uploaded photo on to the next run, so that a retry
+ * can skip the upload. Failed requests end in failRun(), which dismisses the dialog and shows a
+ * retry toast. The canPop flag keeps the back navigation to at most one run.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
@@ -51,14 +53,12 @@
      * argument is missing.
      */
     private var facePath: String = ""
-    private var faceUrl: String = ""
     /**
      * Filled only when the host activity is a FaceAddActivity; otherwise deviceUid becomes ""
      * where it is used, and buzSn.toString() sends the text "null".
      */
     private var deviceUid: String? = null
     private var buzSn: String? = null
-    private var objectKey: String? = null
     private var mSettingHelper: SettingHelp? = null
     /**
      * Chooses the post-upload route: true goes straight to start(), false goes through
@@ -66,10 +66,12 @@
      */
     private var showNewFace = true
     /**
-     * Set by upload() and cleared by start(), so one confirm launches FaceCreateActivity at most
-     * once even if both a 500 status and a 502 non-duplicate status arrive.
-     */
-    private var repeat = false
+     * The run begun by the latest confirm. It is null before the first confirm and again after
+     * start() has opened FaceCreateActivity, so one confirm launches that screen at most once even
+     * if both a 500 status and a 502 non-duplicate status arrive. Callbacks compare their own run
+     * with this one, so the results of a replaced run change nothing.
+     */
+    private var currentRun: ConfirmRun? = null
     /**
      * Cleared after the first pop(), so later back presses, cancel taps or a timeout cannot pop
      * this fragment twice.
@@ -90,7 +92,8 @@
      * Sends the file length as a string, the MD5, the image URL, buzSn and the user id, then
      * (re)arms a timeout that pops the fragment unless a response arrives first.
      */
-    private fun checkFace(imgUrl: String, length: Long, md5: String) {
+    private fun checkFace(run: ConfirmRun, imgUrl: String, length: Long, md5: String) {
+        run.waitingForAuth = true
         mSettingHelper?.setFaceAuth(
             length.toString(),
             md5, imgUrl,
@@ -98,11 +101,19 @@
             AccountManager.getUserId(),
             object : SetFaceAuthListener {
             override fun getResultData(value: SetFaceAuthResp) {
-                setFaceAuthResponse(value)
+                if (run === currentRun) {
+                    setFaceAuthResponse(value)
+                }
             }
         })
-        // Clears any earlier pending timeout so only one is ever scheduled, e.g. a retry restarts
-        // the full 30000 ms window.
+        restartTimeout()
+    }
+
+    /**
+     * Clears any earlier pending timeout, so only one is ever scheduled, and starts the full
+     * TIME_OUT window again.
+     */
+    private fun restartTimeout() {
         view?.removeCallbacks(timeOutRunnable)
         view?.postDelayed(timeOutRunnable, TIME_OUT)
     }
@@ -111,7 +122,7 @@
         view?.findViewById<View>(R.id.iv_confirm)?.isEnabled = enable
     }
 
-    private fun getUploadUrl(){
+    private fun getUploadUrl(run: ConfirmRun) {
         val params = mutableMapOf<String, Any?>()
         // The request body holds only a header built from the device uid.
         params["header"] = HeaderHelper.getV2Header(deviceUid ?: "")
@@ -124,71 +135,81 @@
                 )
             ), object : RxUtils.RequestResultListener<FaceUploadUrlBean> {
                 override fun onError(throwable: Throwable) {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
+                    failRun(run)
                 }
 
                 override fun onFailure(code: String, message: String?) {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
+                    failRun(run)
                 }
 
                 override fun onSuccess(response: FaceUploadUrlBean) {
+                    if (run !== currentRun) {
+                        return
+                    }
                     // A null or empty uploadPath counts as a failure, just like an error callback.
                     if (response.uploadPath?.isNotEmpty() == true){
-                        uploadImage(response.uploadPath ?: "", facePath, response.objectKey ?: "")
+                        uploadImage(run, response.uploadPath ?: "", facePath, response.objectKey ?: "")
                     }else{
-                        loadingNewDialog.dismiss()
-                        ToastUtil.showShort(R.string.check_face_error_retry)
+                        failRun(run)
                     }
                 }
             })
     }
 
     /**
+     * Ends a failed request of the given run: dismisses the dialog and asks the user to retry. A
+     * run that a newer confirm has replaced is ignored, because the dialog now belongs to the
+     * newer one. With dropPhoto the next confirm uploads the photo again instead of reusing it.
+     */
+    private fun failRun(run: ConfirmRun, dropPhoto: Boolean = false) {
+        if (run !== currentRun) {
+            return
+        }
+        if (dropPhoto) {
+            run.uploadedPhoto = null
+        }
+        loadingNewDialog.dismiss()
+        ToastUtil.showShort(R.string.check_face_error_retry)
+    }
+
+    /**
      * 获取图片地址后进行人脸校验
      */
-    private fun getUrlForDevice(objectKey: String) {
+    private fun getUrlForDevice(run: ConfirmRun, photo: UploadedPhoto) {
         // On success this takes the URL the device can use for the uploaded object and passes it
         // to checkFace(); every other outcome ends with a retry toast.
-        FacesManager.getUrlForDevice(this, deviceUid ?: "", objectKey, object : RxUtils.RequestResultListener< ImageUrlResponse >{
+        FacesManager.getUrlForDevice(this, deviceUid ?: "", photo.objectKey, object : RxUtils.RequestResultListener< ImageUrlResponse >{
 
             override fun onError(e: Throwable?) {
-                loadingNewDialog.dismiss()
-                ToastUtil.showShort(R.string.check_face_error_retry)
+                // Nothing was said about the photo itself, so a retry may reuse it.
+                failRun(run)
             }
 
             override fun onFailure(code: String?, message: String?) {
-                loadingNewDialog.dismiss()
-                ToastUtil.showShort(R.string.check_face_error_retry)
+                // The service refused this object, so a retry needs a fresh upload.
+                failRun(run, dropPhoto = true)
             }
 
             override fun onSuccess(response: ImageUrlResponse?) {
-                // A null response, a null imgUrl and an empty imgUrl all end the same way: the
-                // dialog is dismissed and a retry toast is shown.
-                response?.imgUrl?.let {imgUrl ->
-                    if (imgUrl.isNotEmpty()){
-                        val file = File(facePath)
-                        // Length and MD5 come from the local file at facePath, not from the
-                        // uploaded copy.
-                        checkFace(imgUrl, file.length(), MD5Util.getMD5Str(facePath))
-                    }else{
-                        loadingNewDialog.dismiss()
-                        ToastUtil.showShort(R.string.check_face_error_retry)
-                    }
-                } ?: kotlin.run {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
-                }
-
+                if (run !== currentRun) {
+                    return
+                }
+                // A null response, a null imgUrl and an empty imgUrl all count as a refusal.
+                val imgUrl = response?.imgUrl ?: ""
+                if (imgUrl.isEmpty()) {
+                    failRun(run, dropPhoto = true)
+                    return
+                }
+                // Length and MD5 come from the local file at facePath, not from the uploaded copy.
+                checkFace(run, imgUrl, File(facePath).length(), MD5Util.getMD5Str(facePath))
             }
 
         })
     }
 
     /**
-     * Fires TIME_OUT ms after checkFace(). It toasts only while the activity is alive but always
-     * calls pop(), which canPop limits to one effective run.
+     * Fires TIME_OUT ms after the last restartTimeout(). It toasts only while the activity is alive
+     * but always calls pop(), which canPop limits to one effective run.
      */
     private val timeOutRunnable: Runnable by lazy {
         Runnable {
@@ -200,10 +221,11 @@
         }
     }
 
-    override fun onDetach() {
-        // Removes a still-pending timeout so it does not run after the fragment detaches.
+    override fun onDestroyView() {
+        // Removes a still-pending timeout while the view is available; in onDetach() it is
+        // already null.
         view?.removeCallbacks(timeOutRunnable)
-        super.onDetach()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -256,42 +278,61 @@
     }
 
     private fun upload() {
-        // Arms start() for this attempt; the dialog is shown before the async request begins.
-        repeat = true
+        // Replaces the previous run, whose late callbacks are ignored from here on, and takes over
+        // the photo if that run had finished uploading it.
+        val run = ConfirmRun(currentRun?.uploadedPhoto)
+        currentRun = run
+        // A timeout left by the previous run must not pop the fragment during this one.
+        view?.removeCallbacks(timeOutRunnable)
+        // The dialog is shown before the async request begins.
         loadingNewDialog.show()
-        getUploadUrl()
+        val photo = run.uploadedPhoto
+        if (photo == null) {
+            getUploadUrl(run)
+        } else {
+            continueWithPhoto(run, photo)
+        }
     }
 
 
     private fun uploadImage(
+        run: ConfirmRun,
         faceUrl: String,
         filePath: String,
         objectKey: String) {
-
-        // Stored for start(), which passes faceUrl and objectKey on to FaceCreateActivity.
-        this.faceUrl = faceUrl
-        this.objectKey = objectKey
 
         UploadUtils.uploadFile(
             this,
             faceUrl, filePath, object : DefaultUploadListener() {
                 override fun onError(throwable: Throwable) {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
-                }
-
-                // In the new-face route, start() runs only while the fragment still has an
-                // activity.
+                    failRun(run)
+                }
+
                 override fun onSuccess() {
-                    if (showNewFace) {
-                        activity?.let {
-                            start()
-                        }
-                    } else {
-                        getUrlForDevice(objectKey)
+                    if (run !== currentRun) {
+                        return
                     }
+                    // Kept on the run for start() and for a retry after a later step fails.
+                    val photo = UploadedPhoto(faceUrl, objectKey)
+                    run.uploadedPhoto = photo
+                    continueWithPhoto(run, photo)
                 }
             })
+    }
+
+    /**
+     * Takes the route that follows the upload, whether the photo was uploaded by this run or by
+     * the one before it. In the new-face route, start() runs only while the fragment still has an
+     * activity.
+     */
+    private fun continueWithPhoto(run: ConfirmRun, photo: UploadedPhoto) {
+        if (showNewFace) {
+            activity?.let {
+                start()
+            }
+        } else {
+            getUrlForDevice(run, photo)
+        }
     }
 
     fun setFaceAuthResponse(event: SetFaceAuthResp) {
@@ -303,13 +344,19 @@
         }
         LogUtils.d("onFaceEventResult:${event.status}")
         // Status 500 goes straight to start(), which dismisses the dialog itself. Status 100
-        // returns early and leaves the dialog shown.
+        // returns early and leaves the dialog shown, so the timeout starts over for a run that is
+        // waiting for its result; otherwise the dialog could stay open forever.
         when (event.status) {
             500 -> {
                 start(event)
                 return
             }
-            100 -> return
+            100 -> {
+                if (currentRun?.waitingForAuth == true) {
+                    restartTimeout()
+                }
+                return
+            }
         }
         loadingNewDialog.dismiss()
         post {
@@ -360,14 +407,15 @@
 
 
     /**
-     * Runs only once per upload because of the repeat check. It dismisses the dialog before
-     * launching FaceCreateActivity.
+     * Ends the current run and launches FaceCreateActivity for it, so a second call finds no run
+     * and does nothing. It dismisses the dialog before the launch.
      */
     private fun start(resp : SetFaceAuthResp? = null) {
-        if (!repeat) {
-            return
-        }
-        repeat = false
+        val run = currentRun ?: return
+        // This also drops the photo, so another quick tap cannot reuse it to open a second screen.
+        currentRun = null
+        val faceUrl = run.uploadedPhoto?.faceUrl ?: ""
+        val objectKey = run.uploadedPhoto?.objectKey ?: ""
         loadingNewDialog.dismiss()
 
         // The new route passes only the object key. The older route also passes the upload URL and
@@ -377,7 +425,7 @@
             FaceCreateActivity.start(
                 requireContext(),
                 deviceUid?:"",
-                objectKey?:"",
+                objectKey,
                 facePath
             )
         } else {
@@ -386,7 +434,7 @@
                 deviceUid?:"",
                 faceUrl,
                 facePath,
-                objectKey?:"",
+                objectKey,
                 resp?.pos ?: "",
                 resp?.feature?:""
             )
@@ -395,10 +443,33 @@
         activity?.finish()
     }
 
+    /**
+     * A photo whose upload has finished: the URL it was sent to and the key it is stored under.
+     */
+    private class UploadedPhoto(val faceUrl: String, val objectKey: String)
+
+    /**
+     * One confirm by the user. Every step passes it on, so a callback can tell whether its run is
+     * still the current one.
+     */
+    private class ConfirmRun(
+        /**
+         * Set once the upload has succeeded, or taken over from the previous run; null while there
+         * is nothing to reuse.
+         */
+        var uploadedPhoto: UploadedPhoto?
+    ) {
+        /**
+         * True once checkFace() has submitted the photo and a result is expected.
+         */
+        var waitingForAuth = false
+    }
+
     companion object {
 
         /**
-         * Timeout in milliseconds (30 s) between checkFace() and the forced pop.
+         * Timeout in milliseconds (30 s) between checkFace(), or the latest status 100 after it,
+         * and the forced pop.
          */
         const val TIME_OUT = 30000L
 
